The accept button on the permission screen opens the main screen whenever the checkbox is ticked, even if usage access has not actually been granted yet. The box is only resynced on resume. The main screen should open only when access is truly granted, and a stale tick should be cleared.

Right now the accept listener reads only `permissionCheckBox.isChecked()` and starts MainActivity when it is true. Ticking the box does not grant anything. It hides the error and, if access is missing, starts PermissionInstructionsActivity. The tick gets replaced by the real state from `AppUtils.hasUsagePermission` only when onStart or onResume runs again. The existing comment admits this: reaching MainActivity "normally" means access was granted. There is a window between the tick and the next resume. During it the box says yes while the system says no. That happens if the instructions screen is slow to come up or never takes over, or if the user taps the box and then the button in quick succession. A press on accept in that window lets the user through without usage access, and this activity finishes, so there is no second check.

The button should ask the real source of truth at the moment it is pressed. It should still insist on the tick, because the box acts as the user's consent step. So the condition becomes ticked and granted. I considered dropping the checkbox from the condition entirely and forwarding whenever access exists. That would change the consent flow, and it would make an unticked box pass silently. Checking both keeps today's behaviour for honest states and closes only the gap.

When the box is ticked but access is missing, the box should be cleared and handled like an unticked box: the container shakes and `errorView` becomes visible. That way the screen stops claiming a grant that does not exist. Calling `setChecked(false)` does not fire the box's click listener, so it will not reopen the instructions or hide the error. The header comment says the accept button proceeds "only while the box is ticked", which is no longer the whole rule, so it needs updating. A test should cover three cases. A ticked box with no access should show the error and end up unticked. An unticked box should still show the error. A ticked box with access granted should start MainActivity.

Two examples. Take a ticked box with `hasUsagePermission` false. Today that starts MainActivity and finishes. With the change the box ends up unchecked and `errorView` is VISIBLE. Now take an unticked box with no access, as on a fresh screen. That gives VISIBLE both before and after the change, which is the outcome the existing test expects.

@@ -1,8 +1,9 @@
 /*
  * Gates entry to MainActivity on usage access. If access is already granted at creation, it
  * forwards at once; otherwise ticking the checkbox opens PermissionInstructionsActivity, and the
- * accept button proceeds only while the box is ticked. onStart and onResume reset the box from
- * AppUtils.hasUsagePermission, so after returning from settings it shows the real grant state.
+ * accept button proceeds only while the box is ticked and AppUtils.hasUsagePermission confirms the
+ * grant. onStart and onResume reset the box from AppUtils.hasUsagePermission, so after returning
+ * from settings it shows the real grant state.
  */
 package com.teldator.pubgbooster;
 
@@ -79,15 +80,19 @@
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tick that opened the instructions is replaced by the real grant state when
-                // this activity resumes, so reaching MainActivity here normally means access was
-                // granted.
+                // A tick is only replaced by the real grant state when this activity resumes, so
+                // it is confirmed against hasUsagePermission here; a tick without access is
+                // cleared and treated like an unticked box.
                 boolean checked = permissionCheckBox.isChecked();
-                if (checked) {
+                boolean granted = AppUtils.hasUsagePermission(context);
+                if (checked && granted) {
                     Intent i = new Intent(getApplicationContext(), MainActivity.class);
                     startActivity(i);
                     finish();
                 } else {
+                    if (checked) {
+                        permissionCheckBox.setChecked(false);
+                    }
                     //Shake the container and display error message
                     Animation shake_error = AnimationUtils.loadAnimation(PermissionActivity.this, R.anim.shake_error);
                     enableContainer.startAnimation(shake_error);
